The activity list is always fetched ten entries at a time, and nothing outside the presenter can alter that. A screen that shows more rows, or one that wants lighter requests, has no way to ask for it. Let the owner of the presenter choose how many activities a page holds, with ten remaining the default for anyone who says nothing. Changing the number while the user is part way through the list must not skip or repeat activities, and must not upset the check for the last page. A number below one should be refused.

The page size lives in a private field, `pageSize`, set to 10 and passed straight to `fetchActivities` along with the page number. It is not final, yet it has no way in from outside, so every screen gets pages of ten whatever its layout needs. The value is already a parameter of the request, so the model and the server call need nothing new. What is missing is a safe way to choose it.

The obvious answer is a setter that writes `pageSize` directly, but that breaks paging in the middle of a list. A page number only means something together with the size it was counted in. Take 45 activities, and suppose the server cuts pages in the usual way. At size 10, pages 1 and 2 cover entries 1 to 20. If the size became 20 at that moment, the next load would ask for page 3 of 20, which is entries 41 to 45, and entries 21 to 40 would never appear. Going from a large size to a small one would repeat entries instead.

So I keep two values. `pageSize` remains the size that belongs to the pages counted so far, and `nextPageSize` holds what the caller last asked for. The new `setPageSize` writes only the second. `loadList` copies it over when `page` is 0, which is the one moment when no page has been counted. With the 45 activities above, a call to `setPageSize(20)` after page 2 leaves the following load asking for page 3 at size 10, entries 21 to 30. The next refresh then asks for page 1 at size 20.

I test `page == 0` after the refresh block and do not put the copy inside it. A refresh sets `page` to 0, so it is covered, but so is a presenter that has just been created and whose first call is a plain load. With the copy inside the block, a size chosen before that first load would be ignored without a word. The same test covers a first page that failed: the counter goes back to 0, and the retry can safely use the new size because nothing was counted at the old one.

A constructor argument would also do for a size that never changes, but it fixes the choice at creation. `IntegralActiveListActivity` builds the presenter with no arguments, and that has to go on working. A setter leaves that call alone and also allows a change later on. I don't want the setter to start a load or reset the counter itself, since the caller would then get a request it never made. It only records the wish, and the caller refreshes when it wants the effect at once.

Answers still on their way need some care. Say page 2 at size 10 is outstanding when the size is set to 20 and the user refreshes. The refresh reports a total of 3 pages for the 45 activities. If the older answer lands afterwards, the present line `totalPage = data.getTotalPage()` would store 5, and the presenter would go on to request pages 4 and 5, which don't exist at size 20. Until now every request had the same size, so a late total was counted in the same unit. With a selectable size it no longer is. I therefore capture `requestedSize` next to `requestedPage` and take the total only when it matches the size in use.

The error path has a similar gap. It moves the counter back when `page == requestedPage`, and after a refresh at another size an old page 1 and a new page 1 look alike to that test. Comparing the size as well stops a late failure at the old size from undoing the count of the new one. I leave the rest of both handlers alone: the list still goes to the view with its `isRefresh` flag, and the message is still shown. A late answer across a refresh at an unchanged size is treated just as it is today.

For bad input I throw `IllegalArgumentException` when the size is below 1. Zero or a negative number can't describe a page, and quietly falling back to 10 would hide the caller's mistake. I set no upper limit, because whether the server caps the size is something I would still have to check, and a guessed limit here could be wrong. The default becomes a public constant, so a caller can return to it without repeating the number.

A test with a fake model should record the page and size of each request. It should pin down that an untouched presenter asks for page 1 at size 10, that a size set before the first plain load is used by it, and that a size set after page 2 leaves page 3 at the old size until a refresh. It should also deliver an old-size success and an old-size failure after such a refresh and check the next page requested, and confirm that 0 is refused while 1 is accepted.

@@ -18,10 +18,23 @@
  */
 public class ActiveListPresenter extends BasePresenter<IntegralActiveListActivity, ActiveListModel, ActiveListContract.ActiveListActions> {
     /**
+     * Number of activities per page unless {@link #setPageSize(int)} says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Number of the last requested page; 0 means none yet.
      */
     private int page = 0;
-    private int pageSize = 10;
+    /**
+     * Size of the pages counted by {@link #page}. It changes only when the count starts again,
+     * because page numbers do not line up between different sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size to use the next time paging starts from page 1.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts at 1 so the first load passes the page check before the server reports the real
      * total.
@@ -41,6 +54,11 @@
                     page = 0;
                     totalPage = 1;
                 }
+                // No page is counted yet, so a newly chosen size can take effect without skipping
+                // or repeating activities.
+                if (page == 0) {
+                    pageSize = nextPageSize;
+                }
                 // For example, with a total of 3, pages 1, 2 and 3 are requested in turn, and the
                 // fourth load reports finished.
                 if (page >= totalPage) {
@@ -53,20 +71,28 @@
                 // Captured so the error handler can tell whether another load has moved the
                 // counter since this request.
                 final int requestedPage = page;
-                model.getContract().fetchActivities(page, pageSize, new SimpleCallback<Paginable<V1ActivityAppDto>>() {
+                // Captured so both handlers can tell whether paging has started again with another
+                // page size since this request.
+                final int requestedSize = pageSize;
+                model.getContract().fetchActivities(requestedPage, requestedSize, new SimpleCallback<Paginable<V1ActivityAppDto>>() {
                     @Override
                     public void onSuccess(Paginable<V1ActivityAppDto> data) {
                         // A null result changes nothing and sends nothing to the view.
                         if (data != null && getView() != null) {
-                            totalPage = data.getTotalPage();
+                            // A total counted in pages of another size does not fit the current
+                            // page counter.
+                            if (pageSize == requestedSize) {
+                                totalPage = data.getTotalPage();
+                            }
                             getView().createContract().showActivities(data.getList(), isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The failed page is requested again on the next load.
-                        if (page == requestedPage) {
+                        // The failed page is requested again on the next load, unless paging has
+                        // started again with another page size.
+                        if (page == requestedPage && pageSize == requestedSize) {
                             page--;
                         }
                         ToastUtils.show(msg);
@@ -83,4 +109,19 @@
     public ActiveListModel createModel() {
         return new ActiveListModel(this);
     }
+
+    /**
+     * Chooses how many activities a page holds. The size applies from the next load that starts at
+     * page 1: the first load or a refresh. Until then, further pages keep the size they were
+     * started with. This call sends no request itself.
+     *
+     * @param size number of activities per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 }
